visitSubtreeIf only ever looks below the node it is given. The start node itself is never examined, even when it reads the very key being searched for. A caller that wants the start node's own consumer has to repeat the ConsumerNode, DeletionRequest and key-set tests by hand, and those copies can drift from the walk's rules. Please let callers ask for the start node to be checked as a consumer under the same rules as the nodes below it. Existing callers must keep today's results.

Today visitSubtreeIf takes a NodeLink, a key and a caller-owned HashSet. It rejects an unattached start node by calling failWithState and throwing. It then seeds a stack with rootNode.child, or with whatever pushChildren adds when that child is null. It pops nodes depth first and collects every ConsumerNode whose source is a DeletionRequest and whose keySet holds the key. The start node never enters the stack, and the Javadoc says so outright: "the start node is never examined".

That is a gap. It is not a bug. Some callers will want the consumers of a key in a subtree including its root, for example when the root node itself reads the key and has to be invalidated along with everything under it. Such a caller has to reproduce the three tests that decide whether a node counts as a consumer. The tests sit nested inside the walk's innermost loop, next to the provider check, so a copy in caller code can easily miss one of them, such as the DeletionRequest source test, and silently collect different nodes.

I want a boolean includeSelf. Rather than change the existing signature, I keep the three-argument visitSubtreeIf exactly as it is from the outside and make it delegate to a new four-argument form with includeSelf false. Callers written against the three-argument form compile and behave as before. Its Javadoc stays true for that form, because with false the start node is still not examined.

There is another route the code suggests. I could push rootNode itself onto the stack when includeSelf is set and let the existing loop handle it. I am not taking it. A popped node's child chain is walked through stack.child, and afterwards pushChildren is called on it. Seeding rootNode instead of rootNode.child would therefore call pushChildren on rootNode rather than on its child. That probably yields a different set of nodes, and I do not want the traversal to change shape depending on the flag. It would also bring rootNode's provider into play: a start node that supplies the key would hit the continue outer and cut off its whole subtree, which defeats the purpose. So the start node is checked once, on its own, before the stack is built, and the walk below is untouched either way.

For that check to apply the same rules as the walk, I pull the consumer test out of the inner loop into a private static helper. The helper takes a ModifierLocalNode, the key and the set. It adds the node only when it is a ConsumerNode, its source is a DeletionRequest and its keySet contains the key. The inner loop calls the helper exactly where the nested ifs stood, still before getProvider is consulted. The comment there about recording the consumer before its provider stays accurate. The start-node check calls the same helper, so the two paths cannot drift.

The start-node check has one further condition, borrowed from the walk. The loop only examines a popped node when its selfKindSet carries the 0x20 bit, so I require the same bit on rootNode. I also require rootNode to be a ModifierLocalNode before the cast. The existing code already tests a NodeLink with instanceof ModifierLocalNode, so that test is legal here too.

Placement matters in one respect. The check goes after the attached test and its throw, so an unattached start node is rejected exactly as today, whatever the flag. Nothing is added to the caller's set in that case.

Here is an example. Let the start node R be attached, have 0x20 in its selfKindSet, and be a ConsumerNode whose source is a DeletionRequest and whose keySet holds K. Let R have a single child C with the same properties, whose provider does not supply K. Under the present lines, visitSubtreeIf(R, K, set) leaves set holding only C. Under the new lines, the three-argument call still gives only C. The four-argument call with includeSelf true gives R and C. If R's own provider also supplies K, the result is still R and C, because R's provider is never asked and C is still reached.

A second example covers the filter. Take the same R but give it a selfKindSet without the 0x20 bit. With includeSelf true the result is C alone, the same as the walk would give for such a node had it been popped. If R's source is not a DeletionRequest, R is likewise left out.

Because the set belongs to the caller, entries from earlier calls stay and duplicates collapse. Calling with includeSelf true on a set that already holds R does not add it twice. The same call with a different start node accumulates as before. The invalidate method, the field layout and the four vectors are outside this feature and stay as they are.

The class header comment describes visitSubtreeIf, so it has to mention the new option. I also document the four-argument form: what includeSelf adds, which rules the start node must meet, and that its provider is not consulted. I give the helper a short Javadoc saying it is shared by both paths. A comment at the start-node check notes that the walk below still begins from the child or the pushed children.

A test should pin down several things. The three-argument form never adds the start node, even when it is a matching consumer. With includeSelf true, a matching start node is added alongside the consumers found below. A start node lacking the 0x20 bit, lacking a DeletionRequest source, or lacking the key in its keySet is not added. A start node whose provider supplies the key still has its subtree walked. An unattached start node still fails before anything is collected.

@@ -2,8 +2,10 @@
  * Finds the consumers of a modifier-local key under a node and queues one invalidation task for
  * its owner. visitSubtreeIf walks depth first below an attached node with an explicit stack. It
  * adds to the caller's set each consumer whose source is a DeletionRequest and whose key set holds
- * the key. It stops descending wherever a node's own provider supplies that key. invalidate sets
- * the invalidated flag on the first call and queues an InvalidateTask on the owner's pending list.
+ * the key. It stops descending wherever a node's own provider supplies that key. On request it
+ * also checks the start node itself as a consumer, without consulting that node's provider.
+ * invalidate sets the invalidated flag on the first call and queues an InvalidateTask on the
+ * owner's pending list.
  * The four vectors each start with room for 16 entries.
  */
 package app.modifier;
@@ -55,15 +57,32 @@
     /**
      * The walk starts below node's own node, from its child or, when that is null, from the
      * children pushChildren adds, so the start node is never examined. Results go into the
-     * caller's set, so duplicates collapse and entries from earlier calls stay.
+     * caller's set, so duplicates collapse and entries from earlier calls stay. Equivalent to
+     * the four-argument form with includeSelf false.
      */
     public static void visitSubtreeIf(NodeLink node, ModifierLocalKey key, HashSet consumers) {
+        visitSubtreeIf(node, key, consumers, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. When includeSelf is true, node's own node is also
+     * checked as a consumer before the walk starts, under the same rules as the nodes below it:
+     * the 0x20 bit in its selfKindSet, a DeletionRequest source and key in its key set. Its
+     * provider is not consulted, so a start node that supplies key still has its subtree walked.
+     */
+    public static void visitSubtreeIf(NodeLink node, ModifierLocalKey key, HashSet consumers, boolean includeSelf) {
         NodeLink rootNode = node.node;
         // Unattached nodes are rejected before any traversal starts.
         if (!rootNode.attached) {
             String msg = "visitSubtreeIf called on an unattached node";
             AuthScreenKt.failWithState(msg);
             throw null;
+        }
+
+        // The start node is checked on its own only on request; the walk below still begins
+        // from its child or its pushed children either way.
+        if (includeSelf && (rootNode.selfKindSet & 0x20) != 0 && rootNode instanceof ModifierLocalNode) {
+            collectConsumer((ModifierLocalNode) rootNode, key, consumers);
         }
 
         // Items are taken from the end of queue, so it acts as a stack and the traversal goes
@@ -101,14 +120,7 @@
                                     
                                     // The consumer is recorded before its provider is checked, so
                                     // a node that both reads and supplies key is still collected.
-                                    if (localNode instanceof ConsumerNode) {
-                                        ConsumerNode consumerNode = (ConsumerNode) localNode;
-                                        if (consumerNode.source instanceof DeletionRequest) {
-                                            if (consumerNode.keySet.contains(key)) {
-                                                consumers.add(localNode);
-                                            }
-                                        }
-                                    }
+                                    collectConsumer(localNode, key, consumers);
                                     
                                     ActivityUiKt provider = localNode.getProvider();
                                     boolean hasKey = provider.isAvailable(key);
@@ -175,6 +187,22 @@
     }
 
     /**
+     * Adds localNode to consumers when it is a ConsumerNode whose source is a DeletionRequest and
+     * whose key set holds key. Shared by the start-node check and the walk so both apply the same
+     * rules.
+     */
+    private static void collectConsumer(ModifierLocalNode localNode, ModifierLocalKey key, HashSet consumers) {
+        if (localNode instanceof ConsumerNode) {
+            ConsumerNode consumerNode = (ConsumerNode) localNode;
+            if (consumerNode.source instanceof DeletionRequest) {
+                if (consumerNode.keySet.contains(key)) {
+                    consumers.add(localNode);
+                }
+            }
+        }
+    }
+
+    /**
      * The first call sets the flag and queues the task; later calls return at once, and the
      * contains check keeps an equal task already pending from being added twice.
      */
